The two HTTP clients in RetrofitManager each open their own 10 MiB disk cache over the same directory. OkHttp does not support that: the two caches can upset each other's bookkeeping and overrun the size limit. Have both clients work through one cache.

While there, tidy how the pair is built. Keystore material is loaded that no client uses, the shared setup is written out twice, and the check made outside the lock is not safe across threads. Addresses, timeouts, interceptor order, TLS behaviour per build type and the existing entry points must stay as they are.

The fault that matters is the disk cache. Both getRetrofit and getVfcRetrofit create a File named "cache" under WalletApplication.context.cacheDir and wrap it in a new Cache of 1024 * 1024 * 10 bytes. Once both instances exist, two live Cache objects sit on one directory. OkHttp treats that as an error, because a Cache assumes it is the only writer of its directory.

The reason is how the cache keeps its books. Each Cache holds its own in-memory index and its own handle on the journal file. An entry written through one is unknown to the other until the directory is opened afresh, and when one compacts the journal the other can go on appending to a file that has been replaced. Eviction suffers too, since each object counts only the entries it knows about.

Take concrete values. With the main client built first and the second one afterwards, the present lines give two Cache objects, each with a maximum of 10,485,760 bytes, on the same path. The directory as a whole can probably grow towards twice that before either side evicts enough. With the new lines both clients receive the same sharedCache object, so there is one index, one journal writer and one limit of 10,485,760 bytes for everything.

I could instead give the second client a directory of its own. That also ends the conflict, but it doubles the disk allowance on purpose and leaves whatever the second client has already stored sitting in the old directory. Sharing one object keeps the directory name and the size as they stand, so files already on a device remain usable. A Cache is meant to be shared between clients, so this is the ordinary arrangement.

The shared cache is a lazy property and not a plain initialiser, because it needs WalletApplication.context. Building it when the object is first touched would make a bare call to host() depend on the application context. IdentityRequestor and MifareRequestor both call host() for their own base URLs, so that would be a new and unwelcome coupling. With by lazy the context is read only when a client is actually being built, as it is today.

The keystore work is the next thing that catches my eye. In getVfcRetrofit the result of HttpsUtils.getSslSocketFactory goes into a local called sslParams that nothing after it reads; the builder already has its socket factory by then. In getRetrofit two results are prepared, sslParams and cer_sslParams, and the build type then picks one of them. So client.bks is opened three times to build the pair, and only one of those loads reaches a client.

I want each client to load only what it uses. The second client drops the unread local altogether. The main client makes a single call whose first argument depends on the build type: null in a debug build, the stream over CerStream.getCer() in any other. For BUILD_TYPE "debug" the present lines use the result made with null, and so do the new ones; for "release" the present lines use the result made with the stream, and so do the new ones. The outcome per build type is the same, with one load of client.bks where there were three.

This assumes HttpsUtils.getSslSocketFactory merely builds a result from its arguments and leaves nothing behind that something else relies on. That is probably so, given that its result is an object carrying a socket factory and a trust manager, but it is worth a quick look before merging. I keep the conditional inside the argument list, so the array type is still inferred from the parameter as it is now.

The unlocked check is the third point. Both getters test their field for null before taking the class lock, yet the fields are ordinary vars. Without a volatile read, a thread that skips the lock has no guarantee of seeing everything the building thread wrote before it published the instance. Marking retrofit and vfc_retrofit as @Volatile closes that gap. The client fields do not need it, because the unlocked path never looks at them.

Replacing the double-checked blocks with by lazy is tempting, since the service properties are already made that way. I decide against it: it would re-indent and move nearly all of both builders, and a default lazy per instance would also stop them sharing a lock. Keeping the existing shape with a volatile field is smaller and preserves the rule that the two builds never overlap.

What remains is duplication. The choice of logging interceptor and the Retrofit assembly appear in both functions with the same adapter, the same converter and the same trip through host(). I move these into loggingInterceptor() and buildRetrofit(), so the getters show only what sets their clients apart. I do not fold the interceptor chain into a helper, because its order carries meaning: in the main client, logging sits after the header pass and before the base-URL pass, and that should stay readable in one place.

Two small oddities go at the same time. The second builder calls readTimeout(120, TimeUnit.SECONDS).build() and throws that client away; setting the timeout alone has the same effect on mBuilder. And vfc_client is described as filled in by getVfcRetrofit, but the function never assigns it. It now holds the client that is handed to Retrofit, which makes the comment true.

Callers should notice nothing in the API. ApiModel goes through service and IssueCardActivity through service_vfc, and both still rest on the same two getters. RechargeTest and TradeListTest cast getVfcRetrofit().callFactory() to OkHttpClient and read its dispatcher, so the second Retrofit must go on being given a real OkHttpClient directly, and buildRetrofit does exactly that. I also leave the logging levels where they are set, at the top of the main build, since changing when bodies are logged is a separate decision.

A test should pin the cache first: build both instances, cast each callFactory() to OkHttpClient, and assert that the two cache() results are the same object with a maxSize() of 10,485,760. It should check that the second client still reports a read timeout of 120,000 ms and the main one 60,000 ms. Repeated calls to each getter should return the same Retrofit, and with wallet.server set before the first build, both base URLs should start with that server while the main one keeps its /gateway/v1.0/ path.

@@ -4,8 +4,8 @@
  * request through a fixed chain: a query pass, a pass that stamps device and account headers, a
  * logging pass, and a pass that rewrites the URL when a "base" header asks for another server. The
  * second client uses its own trust manager and a 120-second read timeout and has no header or
- * rewrite passes. Both share the logging interceptors and a 10 MiB cache directory, and their base
- * URLs go through host(), so the wallet.server property can point them elsewhere.
+ * rewrite passes. Both share the logging interceptors and one 10 MiB disk cache object, and their
+ * base URLs go through host(), so the wallet.server property can point them elsewhere.
  */
 package cn.ixlalor.wallet.api.net
 
@@ -47,13 +47,19 @@
  */
 object RetrofitManager {
     /**
-     * Built once under the class lock by getRetrofit and returned on every later call.
-     */
+     * Built once under the class lock by getRetrofit and returned on every later call. Volatile
+     * because getRetrofit also reads it without the lock.
+     */
+    @Volatile
     private var retrofit: Retrofit? = null
     /**
      * The main OkHttp client, kept alongside retrofit once it is built.
      */
     private var client: OkHttpClient? = null
+    /**
+     * Debug builds use the unfiltered logger and pass no extra certificates to the main client.
+     */
+    private val debugBuild = "debug" == BuildConfig.BUILD_TYPE
     /**
      * Logger used outside debug builds: JSON bodies pass through whole, lines naming the two known
      * servers are shortened, header lines for module and CPLC pass through, and everything else is
@@ -97,10 +103,23 @@
         HttpLoggingInterceptor()
     /**
      * Second Retrofit instance and its client, filled in by getVfcRetrofit under the same lock as
-     * the main pair.
-     */
+     * the main pair. The Retrofit field is volatile for the same reason as the main one.
+     */
+    @Volatile
     private var vfc_retrofit: Retrofit? = null
     private var vfc_client: OkHttpClient? = null
+    /**
+     * The disk cache both clients use. OkHttp expects a directory to belong to a single Cache
+     * object, so neither builder may open this directory again by itself. It is lazy because it
+     * needs the application context, which host() can do without.
+     */
+    private val sharedCache: Cache by lazy {
+        // 1024 * 1024 * 10 = 10,485,760 bytes, counted over the entries of both clients.
+        Cache(
+            File(WalletApplication.context.cacheDir, "cache"),
+            (1024 * 1024 * 10).toLong()
+        )
+    }
 
     /**
      * Created on first access, which also builds the main Retrofit.
@@ -119,8 +138,27 @@
         ?.let { it.trimEnd('/') + url.substring(url.indexOf('/', url.indexOf("//") + 2)) } ?: url
 
     /**
+     * The logger for this build type. Each client adds it at its own place in its chain.
+     */
+    private fun loggingInterceptor(): Interceptor =
+        if (debugBuild) httpLoggingInterceptor_debug else httpLoggingInterceptor
+
+    /**
+     * Puts a finished client behind a Retrofit with the adapter and converter both instances use.
+     * The base URL goes through host() here, so callers pass the plain address.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(host(baseUrl))
+            .client(okHttpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+    /**
      * Double-checked lazy build: the outer null check skips the lock once the instance exists, and
-     * the inner one stops two threads that both saw null from building it twice.
+     * the inner one stops two threads that both saw null from building it twice. The field is
+     * volatile, so a thread that skips the lock still sees a completely built instance.
      */
     internal fun getVfcRetrofit(): Retrofit {
         if (vfc_retrofit == null) {
@@ -128,9 +166,7 @@
                 if (vfc_retrofit == null) {
 
                     val mBuilder = OkHttpClient.Builder()
-                    // Only the timeout set on mBuilder matters; the client returned by this
-                    // build() is not kept.
-                    mBuilder.readTimeout(120, TimeUnit.SECONDS).build()
+                    mBuilder.readTimeout(120, TimeUnit.SECONDS)
                     val trustManagerVFC =
                         VFCX509TrustManager()
                     // getSSLSocketFactory returns null if TLS setup fails, and the !! on the next
@@ -141,30 +177,12 @@
                     // names are still checked against the certificate by OkHttp's standard
                     // verifier.
                     mBuilder.hostnameVerifier(OkHostnameVerifier.INSTANCE)
-                    mBuilder.addInterceptor(if ("debug" == BuildConfig.BUILD_TYPE)
-                        httpLoggingInterceptor_debug
-                    else
-                        httpLoggingInterceptor)
-
-                    val cacheFile = File(WalletApplication.context.cacheDir, "cache")
-                    // 1024 * 1024 * 10 = 10,485,760 bytes, using the same directory as the main
-                    // client's cache.
-                    val cache = Cache(cacheFile, (1024 * 1024 * 10).toLong())
-                    mBuilder.cache(cache)
-
-                    val sslParams =
-                        HttpsUtils.getSslSocketFactory(
-                            null,
-                            WalletApplication.context.assets.open("client.bks"),
-                            "KEYSTORE_PASSWORD"
-                        )
-
-                    vfc_retrofit = Retrofit.Builder()
-                        .baseUrl(host("https://tsm.example:8443/"))
-                        .client(mBuilder.build())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
+                    mBuilder.addInterceptor(loggingInterceptor())
+                    mBuilder.cache(sharedCache)
+
+                    val builtClient = mBuilder.build()
+                    vfc_client = builtClient
+                    vfc_retrofit = buildRetrofit("https://tsm.example:8443/", builtClient)
                 }
             }
         }
@@ -184,24 +202,11 @@
                     httpLoggingInterceptor_debug.level =
                         HttpLoggingInterceptor.Level.BODY
 
-                    //创建OKHTTP缓存对象
-                    val cacheFile = File(
-                        WalletApplication.context.cacheDir,
-                        "cache"
-                    )
-                    val cache = Cache(cacheFile, (1024 * 1024 * 10).toLong())
-                    // Two socket factories from the same client.bks keystore: the one below also
-                    // passes the text from CerStream.getCer() as a trusted-certificate stream.
-                    // Debug builds use the first and other builds use the second.
+                    // Every build type uses the client.bks keystore. Builds other than debug also
+                    // pass the text from CerStream.getCer() as a trusted-certificate stream.
                     val sslParams =
                         HttpsUtils.getSslSocketFactory(
-                            null,
-                            WalletApplication.context.assets.open("client.bks"),
-                            "KEYSTORE_PASSWORD"
-                        )
-                    val cer_sslParams =
-                        HttpsUtils.getSslSocketFactory(
-                            arrayOf(
+                            if (debugBuild) null else arrayOf(
                                 Buffer()
                                     .writeUtf8(CerStream.getCer()).inputStream()
                             ),
@@ -215,28 +220,22 @@
                     val builder = OkHttpClient.Builder()
                         .addInterceptor(addQueryParameterInterceptor())
                         .addInterceptor(addHeaderInterceptor())
-                        .addInterceptor(if ("debug" == BuildConfig.BUILD_TYPE)
-                            httpLoggingInterceptor_debug
-                        else
-                            httpLoggingInterceptor)
+                        .addInterceptor(loggingInterceptor())
                         .addInterceptor(addBaseUrlInterceptor())
-                        .cache(cache)
-                         .sslSocketFactory(if ("debug" == BuildConfig.BUILD_TYPE) sslParams.sSLSocketFactory else cer_sslParams.sSLSocketFactory,
-                        if ("debug" == BuildConfig.BUILD_TYPE) sslParams.trustManager else cer_sslParams.trustManager)
+                        .cache(sharedCache)
+                        .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
 
                         .connectTimeout(60000, TimeUnit.MILLISECONDS)
                         .readTimeout(60000, TimeUnit.MILLISECONDS)
                         .writeTimeout(60000, TimeUnit.MILLISECONDS)
                         .build()
                     client = builder
-                    // Requests with no "base" header resolve against this gateway path, also
-                    // passed through host().
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(host("https://formal-pay.example:6446/gateway/v1.0/"))
-                        .client(builder)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
+                    // Requests with no "base" header resolve against this gateway path, which
+                    // buildRetrofit passes through host().
+                    retrofit = buildRetrofit(
+                        "https://formal-pay.example:6446/gateway/v1.0/",
+                        builder
+                    )
                 }
             }
         }
